Callers of fadeIn and fadeOut cannot tell when a fade has finished, so any follow-up step has to guess from the duration, and that guess is wrong as soon as another fade interrupts the first. Let callers optionally supply something to run once a fade completes: after the view is fully shown, or after it has been hidden. It must not run if another fade on the same view interrupts. That also has to hold when a fade-in interrupts a fade-out, where today the old fade can still hide the view. Existing two-argument calls must keep working.

Both fades start an animator and return nothing. A caller who wants to swap content once a view is gone can only post something with the same delay and hope it lines up. fadeOut already knows the right moment, because its listener sets the view to GONE there, but nothing passes that moment on. fadeIn has no listener at all, so nothing in it notices the end.

The natural shape is an optional Runnable on each fade. It matches how the platform treats an end action on view animations, and it needs no new type. Returning the ObjectAnimator so callers attach their own listener is the other obvious route. But onAnimationEnd also runs after a cancel, so every caller would have to repeat the canceled flag that fadeOut keeps. A caller's listener would also have to rely on listener order to run after the view is hidden.

The action is only useful if an interrupted fade is recognised reliably, so I have to look at how cancellation works here. fadeIn calls setAutoCancel(true), and the comment beside it says that starting this animator cancels whatever is running on the same view. The platform documents the flag the other way round: an animator that carries it is canceled when another ObjectAnimator with the same target and property starts. So fadeIn gives way to a later fadeOut, but fadeOut, which never sets the flag, does not give way to a later fadeIn. The header comment makes the same mistaken claim.

Take fadeOut(view, 300) followed 100 ms later by fadeIn(view, 300). Under the present code the view is still VISIBLE at 100 ms, so fadeIn leaves visibility alone and starts its animator while the old one keeps running. At about 300 ms the fadeOut ends with canceled still false and sets the view to GONE, with the fade-in only two thirds of the way through its time. If I simply hung an action on that listener, it would report a completed fade-out for a view that is supposed to be appearing.

With the flag on both fades, starting the fadeIn at 100 ms cancels the fadeOut. onAnimationCancel sets canceled, the onAnimationEnd that follows does nothing, and the view stays VISIBLE. At about 400 ms the fade-in ends at alpha 1 and its action runs; the fade-out's action never does. In the plain case, fadeOut(view, 300, action) with nothing interrupting, the view becomes GONE at about 300 ms and the action runs straight after.

Both directions now need the same flag and the same cancel check, so I put them in one private startFade that takes the start and end alpha and something to run on completion. Keeping two listeners with their own canceled fields would invite the two fades to drift apart, and the flag is already on only one of them. fadeOut passes a Runnable that hides the view and then calls the caller's action, while fadeIn hands its action straight through. The comments about auto-cancel have to be corrected along with this, since they describe the flag backwards.

The order inside fadeOut matters. Hiding comes first, so an action that immediately calls fadeIn on the same view finds it GONE and makes it VISIBLE again. The other way round, the hide would land on top of the new fade. A null view still returns early, and the action does not run then, because no fade has completed. A null action is allowed, and the two-argument forms pass exactly that, so existing calls compile as they are and keep their start and end alpha and their duration.

One effect reaches existing callers: a fadeOut now gives way to any later ObjectAnimator on the same view's alpha, including a second fadeOut. Two overlapping fade-outs used to run side by side, with the first one to end hiding the view; now only the later one completes and hides it. I think that is the sensible reading of a restart. If other code starts its own alpha ObjectAnimator on a fading view, the view would no longer be hidden, so that is worth a check.

A test should pin down four things: an uninterrupted fadeOut leaves the view GONE before its action runs, and runs it once; an uninterrupted fadeIn runs its action once; a fadeIn started midway through a fadeOut leaves the view VISIBLE past the old end time, with only the fade-in's action run; and a fadeOut started midway through a fadeIn runs only its own action. The two-argument calls deserve a short case too, to show that a missing action is harmless.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view animation: a cache of AnimationDrawable instances keyed by resource id,
- * and alpha fades that show or hide a view. The fades interact through ObjectAnimator auto-cancel,
- * so starting fadeIn cancels a running fadeOut on the same view, and fadeOut then leaves the view
- * visible.
+ * and alpha fades that show or hide a view, with an optional action to run once a fade completes.
+ * The fades interact through ObjectAnimator auto-cancel, so starting either fade cancels a running
+ * one on the same view, and a canceled fade neither hides the view nor runs its action.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -37,21 +37,44 @@
     }
 
     public static void fadeIn(View view, long duration) {
+        fadeIn(view, duration, null);
+    }
+
+    // endAction may be null. It runs once the view is fully shown, and not at all if another fade
+    // on the view interrupts this one.
+    public static void fadeIn(View view, long duration, Runnable endAction) {
         if (view == null) return;
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        // Starting this cancels any running animator on the same view and alpha property, such as
-        // a fadeOut.
-        anim.setAutoCancel(true);
-        anim.setDuration(duration);
-        anim.start();
+        startFade(view, 0f, 1f, duration, endAction);
     }
 
-    public static void fadeOut(final View view, long duration) {
+    public static void fadeOut(View view, long duration) {
+        fadeOut(view, duration, null);
+    }
+
+    // endAction may be null. It runs after the view is hidden, and not at all if another fade on
+    // the view interrupts this one.
+    public static void fadeOut(final View view, long duration, final Runnable endAction) {
         if (view == null) return;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        startFade(view, 1f, 0f, duration, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+    }
+
+    // onComplete may be null.
+    private static void startFade(View view, float from, float to, long duration, final Runnable onComplete) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        // Every fade sets this, because the flag makes a running animator give way when another
+        // ObjectAnimator starts on the same view and property.
+        anim.setAutoCancel(true);
         anim.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
 
@@ -64,10 +87,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // onAnimationEnd also runs after a cancel, and the flag keeps the view visible
-                // when a fadeIn interrupted this fade.
-                if (!canceled) {
-                    view.setVisibility(View.GONE);
+                // onAnimationEnd also runs after a cancel, and the flag keeps an interrupted fade
+                // from hiding the view or running its action.
+                if (!canceled && onComplete != null) {
+                    onComplete.run();
                 }
             }
         });
